The dispatch test for the action callbacks mostly checks only the top of the shared navigation back stack. One long test runs about a dozen unrelated screens in a row on that stack, so each check depends on what the earlier calls left behind. A callback that pushes a route twice, opens a screen from an error path, or leaves stale entries below the top would still pass. Each navigation check should start from a known stack and pin the whole stack, with each screen's routes tested on its own. The learning-unit and welcome routes should also get a second case.

The test class drives ActionContinuation by index against view models made through the container. Navigation results are read through two helpers. stack() returns the Navigator's back stack value, and top() returns its last element. Nearly every navigation assertion uses top(): assertSame(Onboarding.INSTANCE, top()), assertEquals(new Call("c1", null, null), top()), and the waitFor that looks for the signup route. Only the welcome case and the onboarding finish compare the full list, and only because they seed the stack by hand first.

The weakness is that a top-only check says nothing about the rest of the stack. Suppose the invite lookup on the code screen pushed the Signup route twice, once per emission of a flow. The stack would be [root, Signup, Signup] and the current waitFor would still succeed, because top() equals the expected Signup. The same goes for an error path that quietly pushes a route and then pushes the expected one on top. The header of the class even calls the back stack "shared", so the state one call leaves is what the next call is measured against.

navigationCallbacksGoToTheirRoutes shows this most clearly. It runs the login callbacks 4 and 6, the phone, signup-view and splash states, the learning unit, both contact callbacks, the welcome replacement and finally the login account selection, all in one method on one stack. Whether index 6 really produces Result on top is checked after index 4 has already pushed a Login route. If any route in the middle stops navigating at all, the following assertion may still pass or fail depending on what happens to be on top. When one route breaks, the report points at a test named for all of them.

I want each navigation check to start from a known stack and compare the whole stack afterwards. The cheapest way is two small helpers beside stack() and top(). One replaces the back stack with given entries. The other asserts that stack() equals List.of(expected...). Both take Object varargs, so List.of(entries) gives a List<Object>, which is the shape the existing stack() already reads back. The welcome case already seeds the stack with getBackStack().setValue(List.of(...)), so the seeding helper does exactly what the test does inline today, under one name. The onboarding test's local Navigator variable exists only for that inline seeding and goes away.

Seeding with the root alone has a useful property. Whether a callback pushes its route or replaces everything above the root, the result from [root] is [root, route]. The new full-stack assertions therefore do not commit to push versus replace for routes where the old test never showed which one applies. They do commit to two things the old checks left open: exactly one entry is added, and nothing below it is disturbed. One route whose replacement behaviour is documented, index 14 on the welcome state, keeps its three-entry seed and its [root, Landing] expectation.

I considered keeping the single navigation test and inserting a seed before every call. That would work, but the method would grow to around sixty lines of seed, call and assert with no grouping. A failure would still be reported under one name. Splitting by screen is clearer: the login callbacks, the phone/signup/splash trio, the learning unit, the contact callbacks and the welcome replacement. The unchecked cast for the Session flow is only needed by the login test, so the @SuppressWarnings moves there alone. The login account selection (index 5) does not touch the stack and keeps its Session assertion unchanged.

Some values are not pinned by the old test and should not be guessed now. For index 4 the test only knows that the top is a Login, because the Login route's constructor arguments never appear in the file. The new check therefore asserts a stack of size two and keeps the class comparison on top(). The same holds for index 11, where only the SignupMode of the Signup route is known. I assert the size and keep the getMode() check.

Two routes get a second case. The learning-unit route percent-encodes the slash of "lesson/4" into "lesson%2F4/result_learning_unit". An id without a slash, "lesson4", should come out as "lesson4/result_learning_unit", which shows that only the reserved character is encoded and the suffix is appended the same way. The welcome replacement is tested from [root] alone and from [root, Landing]. Both should end as [root, Landing], which is what "replaces everything above the root" means and guards against a second Landing being stacked.

On the code screen, the stack is seeded with the root before anything runs. After the blank code is rejected, the stack must still be [root]. The same holds after the waitFor for the invalid-invite error, since neither path should navigate. The signup wait then compares the whole stack to [root, Signup(null, null, STANDARD, "inv1")] instead of the top alone. For index 1 I reseed to [root] and set the blank code again before calling it. That makes the old comment "regardless of the code" something the test actually exercises, with an invalid code in the state. The expected stack is [root, Onboarding].

The onboarding finish already compared the full stack once. The second round, with consent starting on, ran after the first round had left [root, Landing], and never looked at the stack again. I reseed it to [root, Onboarding] so the second round finishes onboarding from the same position as the first. Then I assert [root, Landing] again, and its comment says so. The preference checks stay as they are.

The membership picker loops over four role cases and asserted top() each time. On the second iteration, top() was compared after the first iteration's PersonRoute was still on the stack. Seeding [root] at the start of each iteration and asserting [root, PersonRoute(...)] makes every case stand alone. The expected roles stay as before: PARENT for no membership or a student, STUDENT for a parent or teacher.

In the database test, the signup save with a blank name is documented as showing the error and storing nothing. With the stack seeded to [root] before the view model is made, I add that it also opens nothing. The stack must still be [root] once the error has appeared. The successful save then waits for the stack to equal [root, Landing] rather than for top() to be Landing. The account listing and enrolment parts do not navigate and stay untouched.

Finally, the class comment says tests check "the top of the shared Navigator back stack". That becomes false, so it now says the whole stack is checked after being seeded with known entries. The top() helper stays, because the Login and Signup size-plus-top checks still use it. A new import of navigation.RootDestination replaces the fully qualified name in the lines that change. Existing calls to call(), started(), make and sql stay as they are, and no check is loosened: every old assertion either remains or is replaced by one that compares a superset of what it compared.

@@ -2,8 +2,9 @@
  * Drives ActionContinuation, a bound callback whose last constructor argument picks which action
  * body runs on the receiver. call builds one with fixed name and signature strings, changing only
  * the receiver and the index, and invokes it with no arguments. Each test makes a view model
- * through the container, sets its UI state and runs an index, then checks the top of the shared
- * Navigator back stack, the database, stored preferences, or the next activity recorded by
+ * through the container, sets its UI state and runs an index, then checks the whole shared
+ * Navigator back stack, which is seeded with known entries first, the database, stored
+ * preferences, or the next activity recorded by
  * Robolectric. Work that runs asynchronously is polled with waitFor, and the database is prepared
  * with raw sql.
  */
@@ -43,6 +44,7 @@
 import lu.OnboardingState;
 import lu.OnboardingUiState;
 import navigation.Navigator;
+import navigation.RootDestination;
 import nt.SettingsState;
 import nu.ShareState;
 import nu.ShareUiState;
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Replaces the shared back stack with the given entries, bottom first, so a check does not
+     * depend on what earlier calls left on it.
+     */
+    static void seed(Object... entries) {
+        DatabaseTest.get(Navigator.class).getBackStack().setValue(List.of(entries));
+    }
+
+    /** Checks the whole back stack, bottom first, not only its top. */
+    static void assertStack(Object... expected) {
+        assertEquals(List.of(expected), stack());
+    }
+
+    /**
      * Removes and returns the next activity the application started, or null when none is pending,
      * so each check consumes one start.
      */
@@ -107,60 +122,104 @@
 
     @Test
     public void theCodeScreenRequiresACodeAndOpensTheSignupOfAnInvite() {
+        seed(RootDestination.INSTANCE);
         LoadState load = make(LoadState.class);
-        // A code of only spaces is rejected at once with the required-field message.
+        // A code of only spaces is rejected at once with the required-field message, and nothing
+        // is opened.
         load.getUiState().setValue(new LoadUiState("  ", null));
         call(load, 0);
         assertEquals(new TextMessage(MessageResources.requiredField.getValue()), load.getUiState().getValue().getError());
+        assertStack(RootDestination.INSTANCE);
         load.getUiState().setValue(new LoadUiState("nope", null));
         call(load, 0);
         // An unknown code is checked asynchronously, so the test waits for the invalid-invite
-        // error.
+        // error; it opens nothing either.
         waitFor("the invalid-code error", () -> new TextMessage(StringResourcesCToI.invalidInviteCode.getValue()).equals(load.getUiState().getValue().getError()));
+        assertStack(RootDestination.INSTANCE);
         // With this invite stored, the same index opens the standard signup carrying the invite's
-        // id.
+        // id, exactly once, above the root.
         sql("INSERT INTO InviteEntity VALUES ('inv1', 1, 0, 'Invite', 0, 0)");
         load.getUiState().setValue(new LoadUiState("inv1", null));
         call(load, 0);
-        waitFor("the signup", () -> top().equals(new Signup(null, null, SignupMode.STANDARD, "inv1")));
-        // Index 1 goes to onboarding regardless of the code.
+        waitFor("the signup", () -> stack().equals(List.of(RootDestination.INSTANCE, new Signup(null, null, SignupMode.STANDARD, "inv1"))));
+        // Index 1 goes to onboarding regardless of the code, even a blank one.
+        seed(RootDestination.INSTANCE);
+        load.getUiState().setValue(new LoadUiState("  ", null));
         call(load, 1);
-        assertSame(Onboarding.INSTANCE, top());
+        assertStack(RootDestination.INSTANCE, Onboarding.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
     @Test
-    public void navigationCallbacksGoToTheirRoutes() {
+    public void loginCallbacksOpenTheirRoutesAndSelectTheAccount() {
         LoginState login = make(LoginState.class);
+        // Each route starts from the root alone, so exactly one entry must appear above it.
+        seed(RootDestination.INSTANCE);
         call(login, 4);
+        assertEquals(2, stack().size());
         assertEquals(Login.class, top().getClass());
+        seed(RootDestination.INSTANCE);
         call(login, 6);
-        assertSame(Result.INSTANCE, top());
-        call(make(hv.PhoneState.class), 7);
-        assertSame(PersonSelectRoute.INSTANCE, top());
-        call(make(ju.SignupViewState.class), 11);
-        assertEquals(SignupMode.STANDARD, ((Signup) top()).getMode());
-        call(make(ht.SplashState.class), 18);
-        assertSame(Splash.INSTANCE, top());
-        LearningUnitState unit = make(LearningUnitState.class, "lesson/4");
-        call(unit, 16);
-        // The slash in "lesson/4" is percent-encoded as %2F inside the route string.
-        assertEquals(new Phone("lesson%2F4/result_learning_unit"), top());
-        ContactState contact = make(ContactState.class, new ContactArgs("c1"));
-        call(contact, 20);
-        assertEquals(new Call("c1", null, null), top());
-        call(contact, 21);
-        assertEquals(new PersonSelect("c1"), top());
-        // The stack is seeded with entries above the root so the test can see that index 14
-        // replaces everything above the root with the landing screen.
-        DatabaseTest.get(Navigator.class).getBackStack().setValue(List.of(navigation.RootDestination.INSTANCE, Onboarding.INSTANCE, "welcome"));
-        call(make(gv.WelcomeState.class), 14);
-        assertEquals(List.of(navigation.RootDestination.INSTANCE, Landing.INSTANCE), stack());
+        assertStack(RootDestination.INSTANCE, Result.INSTANCE);
         // Index 5 copies the selected account's id into the Session held by the container's
         // MutableStateFlow.
         login.getSelection().setValue(new Account("p1", "ann"));
         call(login, 5);
         assertEquals("p1", ((MutableStateFlow<Session>) DatabaseTest.get(MutableStateFlow.class)).getValue().getAccountUid());
+    }
+
+    @Test
+    public void phoneSignupAndSplashCallbacksOpenTheirRoutes() {
+        seed(RootDestination.INSTANCE);
+        call(make(hv.PhoneState.class), 7);
+        assertStack(RootDestination.INSTANCE, PersonSelectRoute.INSTANCE);
+        seed(RootDestination.INSTANCE);
+        call(make(ju.SignupViewState.class), 11);
+        assertEquals(2, stack().size());
+        assertEquals(SignupMode.STANDARD, ((Signup) top()).getMode());
+        seed(RootDestination.INSTANCE);
+        call(make(ht.SplashState.class), 18);
+        assertStack(RootDestination.INSTANCE, Splash.INSTANCE);
+    }
+
+    @Test
+    public void theLearningUnitResultRouteEncodesTheUnitId() {
+        seed(RootDestination.INSTANCE);
+        call(make(LearningUnitState.class, "lesson/4"), 16);
+        // The slash in "lesson/4" is percent-encoded as %2F inside the route string.
+        assertStack(RootDestination.INSTANCE, new Phone("lesson%2F4/result_learning_unit"));
+        // An id without a slash is used as it stands, with the same suffix.
+        seed(RootDestination.INSTANCE);
+        call(make(LearningUnitState.class, "lesson4"), 16);
+        assertStack(RootDestination.INSTANCE, new Phone("lesson4/result_learning_unit"));
+    }
+
+    @Test
+    public void contactCallbacksCallAndPickTheContact() {
+        ContactState contact = make(ContactState.class, new ContactArgs("c1"));
+        seed(RootDestination.INSTANCE);
+        call(contact, 20);
+        assertStack(RootDestination.INSTANCE, new Call("c1", null, null));
+        seed(RootDestination.INSTANCE);
+        call(contact, 21);
+        assertStack(RootDestination.INSTANCE, new PersonSelect("c1"));
+    }
+
+    @Test
+    public void welcomeReplacesEverythingAboveTheRoot() {
+        // The stack is seeded with entries above the root so the test can see that index 14
+        // replaces everything above the root with the landing screen.
+        seed(RootDestination.INSTANCE, Onboarding.INSTANCE, "welcome");
+        call(make(gv.WelcomeState.class), 14);
+        assertStack(RootDestination.INSTANCE, Landing.INSTANCE);
+        // With nothing above the root, the landing screen is placed directly above it.
+        seed(RootDestination.INSTANCE);
+        call(make(gv.WelcomeState.class), 14);
+        assertStack(RootDestination.INSTANCE, Landing.INSTANCE);
+        // With the landing screen already open, it is not stacked a second time.
+        seed(RootDestination.INSTANCE, Landing.INSTANCE);
+        call(make(gv.WelcomeState.class), 14);
+        assertStack(RootDestination.INSTANCE, Landing.INSTANCE);
     }
 
     @Test
@@ -177,8 +236,7 @@
 
     @Test
     public void finishingOnboardingStoresTheConsentAndGoesOn() {
-        Navigator navigator = DatabaseTest.get(Navigator.class);
-        navigator.getBackStack().setValue(List.of(navigation.RootDestination.INSTANCE, Onboarding.INSTANCE));
+        seed(RootDestination.INSTANCE, Onboarding.INSTANCE);
         OnboardingState onboarding = make(OnboardingState.class);
         // Index 13 turns the consent on from its initial off state, and index 12 then saves it,
         // marks onboarding as shown and replaces the stack above the root with the landing screen.
@@ -189,12 +247,14 @@
         // The shown flag is stored as the string "true", not as a boolean.
         assertEquals("true", app.getSharedPreferences("settings", 0).getString("onboarding_shown", null));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("acra.enable", false));
-        assertEquals(List.of(navigation.RootDestination.INSTANCE, Landing.INSTANCE), stack());
-        // Starting with consent on, index 13 turns it off, so the saved crash-report setting is
-        // false.
+        assertStack(RootDestination.INSTANCE, Landing.INSTANCE);
+        // Starting with consent on and onboarding open again, index 13 turns it off, so the saved
+        // crash-report setting is false, and the stack again ends at the landing screen.
+        seed(RootDestination.INSTANCE, Onboarding.INSTANCE);
         onboarding.getUiState().setValue(new OnboardingUiState(true));
         call(onboarding, 13);
         call(onboarding, 12);
+        assertStack(RootDestination.INSTANCE, Landing.INSTANCE);
         assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("acra.enable", true));
     }
 
@@ -256,12 +316,14 @@
         // teacher is asked for a student.
         Role[][] cases = {{null, Role.PARENT}, {Role.STUDENT, Role.PARENT}, {Role.PARENT, Role.STUDENT}, {Role.TEACHER, Role.STUDENT}};
         for (Role[] c : cases) {
+            // Each case starts from the root alone, so one case's route cannot satisfy the next.
+            seed(RootDestination.INSTANCE);
             List<Membership> memberships = c[0] == null ? List.of() : List.of(new Membership(c[0]));
             membership.getUiState().setValue(new PeopleUiState(new DataReadyState(List.of(new Member("p1", null, memberships))), "p1"));
             call(membership, 27);
             // The route carries a result key naming the membership route, so the picked person is
-            // returned to that screen.
-            assertEquals(new PersonRoute(c[1], new ResultKey(new MembershipRoute("m1"), "person_select_result"), "m1"), top());
+            // returned to that screen; it is the only entry opened above the root.
+            assertStack(RootDestination.INSTANCE, new PersonRoute(c[1], new ResultKey(new MembershipRoute("m1"), "person_select_result"), "m1"));
         }
     }
 
@@ -274,16 +336,20 @@
         call(list, 10);
         waitFor("the accounts", () -> list.getItems().getValue().equals(List.of(new Account("p1", "ann"))));
 
-        // The save reads what the form's callbacks wrote; with the name blank it shows the error and stores nothing.
+        // The save reads what the form's callbacks wrote; with the name blank it shows the error,
+        // stores nothing and opens nothing.
+        seed(RootDestination.INSTANCE);
         SignupViewModel signup = make(SignupViewModel.class, new SignupRoute(SignupType.TEACHER));
         ((account.SignupViewModel) signup).onUsernameChange.invoke("Ann.Lee");
         call(signup, 19);
         waitFor("the error", () -> signup.getUiState().getValue().getError() != null);
         assertEquals("Username and name are required", signup.getUiState().getValue().getError().toString());
-        // With the name filled in, the same save succeeds and moves to the landing screen.
+        assertStack(RootDestination.INSTANCE);
+        // With the name filled in, the same save succeeds and moves to the landing screen, the
+        // only entry above the root.
         signup.onNameChange.invoke("Ann Lee");
         call(signup, 19);
-        waitFor("the landing screen", () -> top() == Landing.INSTANCE);
+        waitFor("the landing screen", () -> stack().equals(List.of(RootDestination.INSTANCE, Landing.INSTANCE)));
         // The stored username is the typed "Ann.Lee" in lower case; the query skips p1, which is
         // the only row inserted earlier.
         assertEquals(List.of("ann.lee Ann Lee"), DatabaseTest.await(c -> androidx.room.util.DBUtil.performSuspending(DatabaseTest.get(app.db.AppDatabase.class),
